Deleting a followed stock gives poor feedback and can go wrong. If the server answers with a non-zero code, or the reply is missing or unreadable, nothing is shown, and an empty or malformed reply can even crash the list. Confirming the delete twice for the same row sends two requests and shows "已删除" twice. While the request runs, the row looks untouched. The row should show that a delete is in progress, and repeat requests for it should be refused with "正在删除". Any reply that does not confirm the delete should restore the row and show "删除失败".

Today the long-press handler on `llStockwhole` opens a confirmation dialog. Its positive button reads `holder.getAdapterPosition()` and calls `deleteStock` with that row's code. `deleteStock` builds the request, keeps the bean in `item` and posts it. The success callback removes `item` from `stocks` only when both the header code and the body result are 0. Any other outcome is silent, except a network failure, which shows 删除失败.

The first gap is the silent refusal. If the server replies with a header code of 1, or with a body result other than 0, the list stays as it is and no message appears. The user cannot tell a refused delete from a slow one. The same is true of a null response, which the current code skips without comment.

The second gap is the parsing. `new Gson().fromJson(response, deletestockBean.class)` is called with no protection. An empty string gives a null bean, and the next line calls `bean.getHeader()` on it, which throws a NullPointerException. A body that is not valid JSON throws a JsonSyntaxException out of the callback. Either way a bad server reply takes the screen down.

The third gap is duplicate requests. Nothing records that a delete has been sent. Suppose the user long-presses row 2 twice and confirms both dialogs. Two requests go out for the same code. The first successful reply removes the bean, and the second reply's `stocks.indexOf(item)` returns -1. Because the toast is outside the `index >= 0` check, 已删除 appears twice. The server also receives a second delete it never needed.

I want one concept to cover all three gaps: a delete that is in flight. I will keep a `Set<String>` of stock codes whose request has been sent but not answered. `deleteStock` checks it first. If the code is already there, it shows 正在删除 and returns without building or sending anything. If not, it adds the code after reading `item` and calls `notifyItemChanged(position)`, so the row is redrawn in its pending state. The long-press handler checks the same set, so a pending row does not even offer the dialog. The positive button needs no new check, because `deleteStock` already refuses a repeat. I only update its comment so it does not suggest otherwise.

I considered keying the set by adapter position instead of code. Positions shift as soon as any other row is removed, and the reply already looks the bean up again with `indexOf`, so the position is not stable across the request. The code is what the request carries and what the user means, so it is the natural key. A HashSet is enough. The callbacks already call `notifyItemRemoved` and show toasts, so they almost certainly run on the main thread, the same thread as binding and clicks. No synchronisation is needed.

The pending state has to be visible. In `onBindViewHolder` I set the alpha of `llStockwhole` to 0.5 when the bound code is in the set, and to 1 otherwise. Setting it in both cases matters, because holders are recycled. Without the reset, a holder that last showed a pending row would stay dimmed when it is bound to a different stock. I pull the row's code into a local so the bind compares exactly the string that it also writes into `tvStockid`.

Every way a request can end must clear the code from the set. I remove it at the very top of `onSuccess`, before anything can return or throw, and again in `onFailure`. When the stock is not removed, the row also has to lose its dimming. For that I add a small private helper. It looks the bean up with `indexOf` and calls `notifyItemChanged` only if the bean is still in the list. If the caller has meanwhile replaced or cleared the list, there is nothing to restore and the helper does nothing.

The success path keeps its existing shape. Only a reply whose header code and body result are both 0 removes the row. The removal code stays exactly as it is: `notifyItemRemoved(index)`, then `notifyItemRangeChanged` for the rows after it, then 已删除. Everything else goes down one failure branch: a null response, a bean that Gson cannot produce, a null header or body, or a non-zero value. That branch restores the row and shows the same 删除失败 text that network failures already use. I catch only JsonSyntaxException around the parse, and I print its stack trace in the same way the method already treats JSONException. Because the whole condition short-circuits on null, a reply like `{}` also fails cleanly instead of throwing.

Take the refused-delete case with five rows. The user confirms on row 2, and the server answers `{"header":{"code":1},...}`. Today the row stays, and nothing is shown beyond the log line. After the change, the row dims when 确定 is tapped. When the reply arrives, the code leaves the set, row 2 is rebound at full opacity, and 删除失败 appears. The list still has five rows.

Now the double-confirm case. Today it gives two requests and two 已删除 toasts. After the change, the first 确定 sends the request and dims the row. The second 确定 reaches `deleteStock`, finds the code pending, shows 正在删除 and sends nothing. One reply arrives and removes the row, and 已删除 is shown once. A third long press on that row before the reply would show 正在删除 and open no dialog.

A few edge cases remain. If `checkLogin` fails, nothing is added to the set, so the row never gets stuck dimmed. `stockid` has to be final so the callbacks can read it. That only touches the parameter modifier, so the caller in the activity, which constructs the adapter, is unaffected. A success reply for an item that is already gone still shows 已删除, as before. A pending row that the caller refreshes into a new, equal bean will still dim, because the set is keyed by code and not by the bean. The class comment and the `deleteStock` javadoc both describe the old success-only behaviour, so I rewrite them to match the new flow.

A test should check several things. A second `deleteStock` with the same code sends nothing while the first request is pending. Replies with a header code of 1, a body result of 1, an empty body or malformed JSON all leave the list at its size, clear the pending code and show 删除失败. A success reply still removes exactly one row. After any reply, the rebound row's alpha is back to 1.

@@ -4,8 +4,11 @@
  * ButterKnife. onBindViewHolder then styles and fills the row from the ResultBean at that
  * position: suspended, falling, rising or flat. A long press opens a confirmation dialog, and its
  * positive button calls deleteStock. deleteStock posts the stock code with the logged-in userid
- * and token; on a success reply it removes the item from stocks and notifies the adapter. The list
- * passed in is kept by reference, so the caller sees the same removals.
+ * and token and marks the code as pending: the row is dimmed, and further long presses or deletes
+ * for that code only show 正在删除 until the reply arrives. On a success reply it removes the item
+ * from stocks and notifies the adapter; any other outcome (refusal, unreadable or missing reply,
+ * network failure) restores the row and shows 删除失败. The list passed in is kept by reference,
+ * so the caller sees the same removals.
  */
 package com.raldevan.wenchou.adapter;
 
@@ -26,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.raldevan.wenchou.R;
 import com.raldevan.wenchou.app.ApiUrls;
 import com.raldevan.wenchou.app.PhoneLiveApplication;
@@ -34,7 +38,9 @@
 import com.raldevan.wenchou.utils.HttpClient;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +62,15 @@
      * mutable list.
      */
     private final List<ZXStockBean.BodyBean.ResultBean> stocks;
+    /**
+     * Codes of stocks whose delete request has been sent and not yet answered. While a code is
+     * here its row is shown dimmed, long presses on it only show 正在删除 and no second request
+     * is sent for it.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
+
+    /** Alpha of a row whose delete request is still waiting for the server's reply. */
+    private static final float PENDING_ALPHA = 0.5f;
 
     public StockAdapter(Context c,List<ZXStockBean.BodyBean.ResultBean> s){
         this.context=c;
@@ -114,16 +129,29 @@
 
 
         ((StockHolder)holder).tvStockname.setText(stocks.get(position).getStockname());//名称
-        ((StockHolder)holder).tvStockid.setText(stocks.get(position).getCode());//代码
+        final String code = stocks.get(position).getCode();
+        ((StockHolder)holder).tvStockid.setText(code);//代码
         ((StockHolder)holder).ivRecentprice.setText(stocks.get(position).getPrice());//最新价格
+
+        // A row waiting for its delete reply is dimmed; every other row is drawn fully opaque,
+        // which also resets a recycled holder that last showed a pending row.
+        ((StockHolder)holder).llStockwhole.setAlpha(pendingDeletes.contains(code) ? PENDING_ALPHA : 1f);
 
         ((StockHolder)holder).llStockwhole.setOnLongClickListener(new View.OnLongClickListener() {
             // Returning false leaves the long press unconsumed after the dialog opens. A new
             // listener is set on every bind, so a recycled holder replaces the old one.
             @Override
             public boolean onLongClick(View v) {
-                // A long press asks for confirmation first. The delete uses the row's adapter
-                // position when 确定 is tapped, and the reply removes that stock wherever it now is.
+                // A long press asks for confirmation first, unless the row's stock is already
+                // waiting for a delete reply; then only 正在删除 is shown and no dialog opens. The
+                // delete uses the row's adapter position when 确定 is tapped, and the reply removes
+                // that stock wherever it now is.
+                int pressed = holder.getAdapterPosition();
+                if (pressed != RecyclerView.NO_POSITION
+                        && pendingDeletes.contains(stocks.get(pressed).getCode())) {
+                    Toast.makeText(context,"正在删除",Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("提示");
                 builder.setMessage("是否删除");
@@ -139,7 +167,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         int current = holder.getAdapterPosition();
                         // NO_POSITION means the row is no longer in the adapter when 确定 is tapped,
-                        // and then nothing is sent.
+                        // and then nothing is sent. deleteStock itself refuses a code that is
+                        // already pending, so confirming two dialogs for one row sends one request.
                         if (current != RecyclerView.NO_POSITION) {
                             deleteStock(stocks.get(current).getCode(), current);
                         }
@@ -188,12 +217,17 @@
     }
 
     /**
-     * Does nothing unless PhoneLiveApplication.checkLogin passes. position must be a valid index
-     * into stocks when this is called, because the item is read from it before the request is
-     * sent.
-     */
-    public void deleteStock(String stockid,final int position) {
+     * Does nothing unless PhoneLiveApplication.checkLogin passes. If a request for stockid is
+     * already waiting for its reply, only 正在删除 is shown and nothing is sent. position must be
+     * a valid index into stocks when this is called, because the item is read from it before the
+     * request is sent; that row is dimmed until the reply or failure arrives.
+     */
+    public void deleteStock(final String stockid,final int position) {
         if(PhoneLiveApplication.checkLogin(context,true)){
+            if (pendingDeletes.contains(stockid)) {
+                Toast.makeText(context,"正在删除",Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The request is {"header":{"userid","token"},"body":{"code":stockid}}; a
             // JSONException is only printed, and the request still goes out with whatever fields
             // were added.
@@ -212,45 +246,78 @@
             // The bean itself is kept rather than the index, so the reply looks the stock up again
             // with indexOf (by equals) after any changes made to the list meanwhile.
             final ZXStockBean.BodyBean.ResultBean item = stocks.get(position);
+            // Marking the code pending before sending keeps a second confirm from sending again;
+            // the rebind dims the row until the request is over.
+            pendingDeletes.add(stockid);
+            notifyItemChanged(position);
             System.out.println("请求的url--------------" + ApiUrls.delStockUrl);
             // only the body is logged so the session token stays out of the log
             System.out.println("请求的数据-------------" + body.toString());
             HttpClient.getInstance((Activity) context).post(ApiUrls.delStockUrl, body2.toString(), new HttpClient.HttpCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    // A null response is ignored: nothing is removed and no toast is shown.
-                    if (response != null) {
-                        System.out.println("返回的数据---->" + response);
-                        deletestockBean bean = new Gson().fromJson(response, deletestockBean.class);
-                        // The row is removed only when both header code and body result are 0; any
-                        // other value leaves the list unchanged and shows no message.
-                        if(0==bean.getHeader().getCode()){
-                            if(0==bean.getBody().getResult()){
-                                int index = stocks.indexOf(item);
-                                // An index below 0 means the item is already gone from the list;
-                                // the 已删除 toast is still shown.
-                                if (index >= 0) {
-                                stocks.remove(index);
-                                notifyItemRemoved(index);
-                                // Rows after the removed one are rebound. For example, with 5
-                                // items and index 2 removed, the size becomes 4 and rows 2 to 3
-                                // are refreshed (count 2). If the removed row was last, index
-                                // equals the new size and nothing follows it.
-                                if (index!=stocks.size()){
-                                    notifyItemRangeChanged(index,stocks.size()-index);
-                                }
-                                }
-                                Toast.makeText(context,"已删除",Toast.LENGTH_SHORT).show();
-                            }
+                    // Whatever the reply says, the request is over: the code leaves the pending
+                    // set so the row can be long-pressed again if it is still in the list.
+                    pendingDeletes.remove(stockid);
+                    if (response == null) {
+                        // A missing reply confirms nothing, so the row is restored and the
+                        // failure toast is shown.
+                        restoreRow(item);
+                        Toast.makeText(context,"删除失败",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    System.out.println("返回的数据---->" + response);
+                    deletestockBean bean = null;
+                    try {
+                        bean = new Gson().fromJson(response, deletestockBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    // The row is removed only when both header code and body result are 0; a
+                    // reply that cannot be read or carries any other value restores the row and
+                    // shows 删除失败.
+                    if (bean == null || bean.getHeader() == null || bean.getBody() == null
+                            || 0 != bean.getHeader().getCode() || 0 != bean.getBody().getResult()) {
+                        restoreRow(item);
+                        Toast.makeText(context,"删除失败",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    int index = stocks.indexOf(item);
+                    // An index below 0 means the item is already gone from the list;
+                    // the 已删除 toast is still shown.
+                    if (index >= 0) {
+                        stocks.remove(index);
+                        notifyItemRemoved(index);
+                        // Rows after the removed one are rebound. For example, with 5
+                        // items and index 2 removed, the size becomes 4 and rows 2 to 3
+                        // are refreshed (count 2). If the removed row was last, index
+                        // equals the new size and nothing follows it.
+                        if (index!=stocks.size()){
+                            notifyItemRangeChanged(index,stocks.size()-index);
                         }
                     }
+                    Toast.makeText(context,"已删除",Toast.LENGTH_SHORT).show();
                 }
                 @Override
                 public void onFailure(IOException e) {
-                    // On a network failure the toast 删除失败 is shown and the list is not changed.
+                    // On a network failure the toast 删除失败 is shown, the list is not changed and
+                    // the row is restored so the delete can be tried again.
+                    pendingDeletes.remove(stockid);
+                    restoreRow(item);
                     Toast.makeText(context,"删除失败",Toast.LENGTH_SHORT).show();
                 }
             });
         }
     }
+
+    /**
+     * Redraws the row of item at full opacity once its delete request is over without removing
+     * it. Nothing happens if the item is no longer in stocks.
+     */
+    private void restoreRow(ZXStockBean.BodyBean.ResultBean item) {
+        int index = stocks.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 }
